When the update download fails on the splash screen, the app shows a toast and either closes (forced update) or moves on without updating (optional update). The user gets no chance to try again, so one network hiccup during a forced update shuts the app. The failure handling also accepts only an exact lowercase "true" or "false". That differs from the case-insensitive forced check, so a forced update flagged "TRUE" leaves the splash stuck. A failed download should offer a limited number of retries before giving up, and both checks should agree.

Today the splash decides whether an update is forced in showVersionUpdateTip by calling equalsIgnoreCase("true") on getForceReplace(). A forced update goes straight to downloadUpdate, and an optional one goes through a dialog first. NetUtils calls back into downSuccess or downError when the download finishes. downError shows the splash_down_fail toast. It then checks the same field again, this time with "true".equals for the finish branch and "false".equals for the isFirst branch.

That split causes two problems. The first is the missing retry: a single failed download ends the attempt. For a forced update that means finish(), so the user is thrown out of the app with no way back in except relaunching and waiting through the 1.5 second fade and the version request again. For an optional update the user lands in the app, but the only route to a second try is the next launch.

The second problem is the mismatch between the two tests. With forceReplace equal to "TRUE", showVersionUpdateTip treats the update as forced and starts the download. If that download fails, downError finds neither "true" nor "false". It does nothing after the toast, and the splash just sits there. The same happens for any other value that is neither of the two exact strings.

I want a single place that answers "is this update forced". I'll add a private isForceUpdate that keeps the expression exactly as showVersionUpdateTip has it, versionEntity.getForceReplace().equalsIgnoreCase("true"). showVersionUpdateTip and the failure path will both call it. I keep the receiver-side call rather than switching to "true".equalsIgnoreCase(...). A null forceReplace already fails in showVersionUpdateTip before any download starts, so it can never reach the failure path, and I don't want to quietly change what showVersionUpdateTip does for null.

For the retry itself, I considered retrying automatically inside downError. I prefer asking the user. The download is large and happens over the user's connection, and the existing optional-update flow already asks through an AlertDialog with "稍后再说" and "立即更新". So downError will count the failure in a new downloadFailCount field. While that count is at most a new MAX_DOWNLOAD_RETRY of 3, it shows a non-cancelable dialog. The positive button "重新下载" calls downloadUpdate again. The negative button reads "退出" for a forced update and "稍后再说" for an optional one, and it gives up.

Giving up moves into giveUpDownload, which does what downError did before but with the unified test: finish() when isForceUpdate() is true, otherwise isFirst(). Once the fourth failure arrives, the count exceeds 3 and downError calls giveUpDownload directly without a dialog. The cap matters because a forced update must not trap a user with a dead connection in an endless retry loop.

Making the retry dialog non-cancelable is deliberate. If back or an outside tap could dismiss it without a choice, the splash would be stuck with nothing routing onward. The existing update dialog has exactly that hole, but that is a separate matter from this feature.

Calling downloadUpdate again is the right way to retry rather than calling NetUtils directly. It rebuilds the ProgressDialog, recomputes apkPath and apkFile, and runs the existing size check. A failed attempt probably leaves a partial file at apkPath. Its size will not match appSize, so downloadUpdate deletes it and downloads afresh. If the earlier attempt actually wrote the whole file before failing, the size matches and downSuccess installs it without downloading again, which is a sensible outcome. I'll extend the comment on that size check to say a retry takes the same route, and note at the ProgressDialog comment that each attempt builds its own dialog.

Because each attempt creates a new pd, the old one must not linger. I don't know whether NetUtils dismisses the dialog before calling downError. It probably does, but downError will dismiss pd itself when it is non-null and still showing, which is harmless if it is already gone.

downError should also not pop a dialog on an activity that is going away, since showing a window there fails. So after the toast it returns early when isFinishing() is true. Before, a finishing activity would still call finish() or isFirst(). Neither makes sense once the splash is already leaving, so skipping them is the intended behaviour.

The message shows how many retries are left, MAX_DOWNLOAD_RETRY - downloadFailCount + 1, counting the one being offered. On the first failure, downloadFailCount becomes 1 and the dialog says 3 remain. On the third it says 1. On the fourth failure, downloadFailCount becomes 4, which is greater than 3, so the splash gives up. That makes four download attempts at most in one splash session. The counter is an instance field starting at 0 and is never reset, so a new launch starts fresh and a single session cannot exceed the cap.

As worked examples, take forceReplace "true" and a failing first download. Today the user sees the toast and the activity finishes. After the change they see the toast and a dialog offering "重新下载" with 3 remaining, or "退出". Pressing "退出" finishes as before. Now take forceReplace "TRUE" with a failing download. Today the toast appears and the splash stays stuck. After the change isForceUpdate() is true, the same retry dialog appears, and giving up finishes the activity.

Comments need to follow the change. The class header gains a sentence about limited retries after a failed download. The versionEntity field comment lists isForceUpdate among the readers that assume it is set. The comment in showVersionUpdateTip now says the case-insensitive test lives in isForceUpdate and is shared with the failure path. The downError javadoc describes the counting and the fallback. downSuccess and the downloadApk signature are unchanged, so the NetUtils call into this activity keeps compiling and behaving as before.

A test should pin down several things. A first failure with a forced "true" update shows the retry dialog instead of finishing. Accepting it runs downloadUpdate again with a fresh progress dialog. The fourth consecutive failure finishes a forced update and routes an optional one through isFirst without a dialog. "TRUE" now behaves as forced in the failure path. A value other than a case-insensitive "true" is treated as optional there.

@@ -2,7 +2,8 @@
  * Shows a splash screen that fades in and then decides where the app goes next. When the 1.5 s
  * fade of the root layout starts, it requests write access to external storage and creates the app
  * folders. When the fade ends, it asks the server for the newest Android version. A newer version
- * leads straight to a download if the update is forced, or else to a dialog offering one. With no
+ * leads straight to a download if the update is forced, or else to a dialog offering one. A failed
+ * download offers to try again a limited number of times before the splash gives up. With no
  * newer version, a network failure or a declined offer, isFirst routes to the guide page on a
  * first launch, or to MainActivity, logging in to EMClient first when a user is stored.
  */
@@ -61,7 +62,7 @@
     private ProgressDialog pd;
     /**
      * Set in onNext of the version request before any update path runs; showVersionUpdateTip,
-     * downloadUpdate and downError all read it without a null check.
+     * downloadUpdate, downError and isForceUpdate all read it without a null check.
      */
     private VersionEntity versionEntity;
     /**
@@ -70,6 +71,15 @@
      */
     private String apkPath;
     private File apkFile;
+    /**
+     * How many times a failed update download may be retried from the failure dialog before the
+     * splash gives up and takes the forced or optional failure path.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Counts the failed downloads of this splash session; it starts at 0 with every new activity.
+     */
+    private int downloadFailCount = 0;
 
     @Override
     protected int getContentView() {
@@ -182,10 +192,10 @@
     }
 
     private void showVersionUpdateTip() {
-        // The forceReplace test ignores case, so "TRUE" also forces the update. A forced update
-        // skips the dialog entirely, and the user has no way into the app except through the
-        // download.
-        if (versionEntity.getForceReplace().equalsIgnoreCase("true")) {
+        // isForceUpdate ignores case, so "TRUE" also forces the update, and downError uses the
+        // same test. A forced update skips the dialog entirely, and the user has no way into the
+        // app except through the download.
+        if (isForceUpdate()) {
             downloadUpdate();
         } else {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -215,7 +225,8 @@
         // 弹出对话框，手机点击屏幕无效，点击返回键无效
         pd = new ProgressDialog(this);
         // The horizontal progress dialog is handed to downloadApk, and setCancelable(false) with
-        // setCanceledOnTouchOutside(false) means only code can close it.
+        // setCanceledOnTouchOutside(false) means only code can close it. Every attempt, including
+        // a retry from downError, builds its own dialog.
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setCanceledOnTouchOutside(false);
         pd.setCancelable(false);
@@ -246,7 +257,8 @@
             }
             // appSize is compared as text with the decimal byte count. For example, "10485760"
             // matches only a file of exactly 10485760 bytes; any other size is treated as a
-            // partial file, deleted and downloaded again.
+            // partial file, deleted and downloaded again. A retry after a failed download takes
+            // the same route, so a partial file left by the failure never gets installed.
             if (versionEntity.getAppSize().equals(String.valueOf(fileLen))) {
                 // 文件大小符合，不进行下载，直接安装
                 downSuccess();
@@ -270,17 +282,71 @@
     }
 
     /**
-     * Shows a failure toast. A forced update cannot go ahead, so the splash finishes; an optional
-     * one falls back into normal routing.
+     * Shows a failure toast and counts the failure. While retries remain, a dialog offers to
+     * download again; once they are used up, or when the user declines, giveUpDownload decides
+     * where the splash goes. Nothing further happens if the activity is already finishing.
      */
     public void downError() {
         BaseUtils.toastShow(this, R.string.splash_down_fail);
-        if ("true".equals(versionEntity.getForceReplace())) {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        downloadFailCount++;
+        if (downloadFailCount <= MAX_DOWNLOAD_RETRY) {
+            showDownloadRetryDialog();
+        } else {
+            giveUpDownload();
+        }
+    }
+
+    // 下载失败，询问是否重新下载
+    private void showDownloadRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载失败");
+        // The count includes the retry being offered, so the first failure shows
+        // MAX_DOWNLOAD_RETRY and the last offer shows 1.
+        int remaining = MAX_DOWNLOAD_RETRY - downloadFailCount + 1;
+        builder.setMessage("新版本下载失败，是否重新下载？（剩余 " + remaining + " 次）");
+        // Not cancelable, so the splash never ends up waiting with no dialog and no routing.
+        builder.setCancelable(false);
+        builder.setNegativeButton(isForceUpdate() ? "退出" : "稍后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                giveUpDownload();
+            }
+        });
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downloadUpdate();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * A forced update cannot go ahead, so the splash finishes; an optional one falls back into
+     * normal routing.
+     */
+    private void giveUpDownload() {
+        if (isForceUpdate()) {
             finish();
-        }
-        if ("false".equals(versionEntity.getForceReplace())) {
+        } else {
             isFirst();
         }
+    }
+
+    /**
+     * The one test for a forced update, shared by showVersionUpdateTip and the failure path. It
+     * ignores case, so "TRUE" counts as forced; any other value means an optional update.
+     */
+    private boolean isForceUpdate() {
+        return versionEntity.getForceReplace().equalsIgnoreCase("true");
     }
 
     // 获取系统写入文件权限
